A MatchModel carries the match status and the flags for start, completion, toss, playing eleven, player selection, scorer, tie and super over, but code that receives one cannot read any of them. The values go in through JSON or the constructor and are then out of reach, so a receiver cannot tell a finished or tied match from one that has not started. Each of these nine values should be readable from the model, in its stored type and unconverted, with null where the key was absent. What callers can already read must stay the same.

The fault is a one-way street in the model. The header comment says the record is filled by Gson or built directly from all twenty-six values, and that it holds progress flags for the toss, the playing eleven, the start and completion. The same comment then lists what the getters cover: ids, names, logos, innings, counts and the per-team selection fields. The status and the general flags are not in that list, and no getter returns them.

Nine values are affected. Four are Strings: status, is_playing_eleven_selected, is_playerselected and is_toss_done. Two are Integers: is_match_started and is_completed. Three are Booleans: is_scorer, is_tie and is_super_over_selected. They are private fields, so once a model exists, ordinary code outside the class has no way to ask for them.

This matters because of how the object travels. TournamentViewMatchAdapter2 builds a new MatchModel from its list item and posts it through EventBusHelper, so whoever receives the event has only the model to go on. The poster has to supply the flags, and the receiver cannot look at them. A screen that wants to treat a completed match differently from a fresh one would need to get the same facts from somewhere else, probably by another request or by a second object passed alongside.

Take a payload with status "live", is_completed 0 and is_tie true, and no is_toss_done key. Today Gson fills the three fields and leaves the toss flag null, and then the trail ends: a receiver can call getId or getMatchType, but nothing returns "live", 0 or true. With the new getters, getStatus returns "live", getIsCompleted returns 0, getIsTie returns Boolean true and getIsTossDone returns null.

A second case shows why the loss is more than cosmetic. Two models that agree on id, teams and innings but carry is_completed 0 and is_completed 1 look identical through the present getters. After the change they differ at getIsCompleted, which is the distinction the field exists to carry.

I considered turning the flags into plain yes-or-no answers, since the mix of String, Integer and Boolean is awkward for callers. I decide against it. The per-team selection getters already return the raw String without conversion, and nothing in these lines says which strings count as true. Guessing between "1", "true" and "yes" could replace a missing value with a wrong one, which is worse. Returning the stored field unchanged also keeps the header's promise about every getter true.

Making the fields public would be shorter, but it would let receivers alter a posted event and would break with the way every other value is read. Plain getters fit better. For names I follow the existing pattern, where is_team_a_playing_eleven_selected is read through getIsTeamAPlayingElevenSelected. That gives getIsMatchStarted, getIsTossDone and so on, and is_playerselected becomes getIsPlayerselected, in the way moveto is read through getMoveto. I also keep the alphabetical order of the getters, so the new ones fall into three spots: after getId, after the per-team pair, and before getTeamAId.

Null is the edge case to respect. The comment above getBattingTeamId warns that Integer getters return boxed values and that unboxing null throws. The three Boolean getters carry the same risk, and an `if (model.getIsTie())` on a payload without the key would fail in the same way. I do not substitute false, because absent and false are different facts and the existing getters keep that difference. Instead the warning has to name Boolean getters too, otherwise it would be incomplete as soon as they exist.

Two other comments need attention. The header's list of what the getters cover would become false, so it has to include the status and the flags. The comment on the mixed flag types explains how Gson reads each key, and it is the natural place to say that the getters hand back those same types, so that nobody compares the String toss flag with the Integer 1 and wonders why it never matches.

Nothing changes on the JSON side. Gson is guided by the SerializedName keys on the fields and does not derive properties from getters, so reading and writing JSON gives the same result as before. The construction in TournamentViewMatchAdapter2 keeps compiling as well, because the constructor's parameters and their order are left alone.

Java serialization deserves one caution, since the header notes that the whole object can be written that way. If the class leaves its serialVersionUID to be computed, new public methods alter the computed value, and a stream written by an earlier build would not be readable by the new one. Picking an arbitrary fixed number now would not rescue such streams either. The model is probably only handed between screens within one running build, where this does no harm, but it still has to be checked that no code keeps serialized models on disk across updates.

A test should pin down two things. First, a model parsed from JSON with all nine keys present, each with a distinct value, should return each value from its own getter; distinct values matter because several flags share a type, and a getter returning its neighbour's field would still compile. Using false for is_scorer and true for is_tie, then swapping them in a second payload, catches a mix-up among the Booleans. Second, a model parsed from an empty JSON object should return null from all nine getters without throwing, which fixes the meaning of an absent key.

@@ -3,8 +3,9 @@
  * builds directly from all twenty-six values. It holds the two teams' names, logos and ids,
  * progress flags for the toss, the playing eleven, the start and completion, and the current
  * innings with its batting and bowling sides. Because it implements Serializable, the whole object
- * can be written with Java serialization. The getters cover the ids, names, logos, innings, counts
- * and per-team selection fields, and each one returns its stored field as it is.
+ * can be written with Java serialization. The getters cover the ids, names, logos, innings, counts,
+ * the status, the progress flags and the per-team selection fields, and each one returns its stored
+ * field as it is.
  */
 package com.drasato.mlc.events;
 
@@ -40,7 +41,8 @@
     /**
      * The flags use mixed types: the selection and toss flags are Strings, the start and
      * completion flags are Integers, and the scorer, tie and super over flags are Booleans; Gson
-     * reads each key according to the type declared here.
+     * reads each key according to the type declared here, and the getters return the flags in these
+     * same types, so a receiver must compare each flag with a value of its own type.
      */
     @SerializedName("is_playing_eleven_selected")
     private String is_playing_eleven_selected;
@@ -138,8 +140,8 @@
     }
 
     /**
-     * All Integer getters return boxed values, so they return null when the JSON lacked the key;
-     * unboxing the result without a check would throw.
+     * All Integer and Boolean getters return boxed values, so they return null when the JSON lacked
+     * the key; unboxing the result without a check would throw.
      */
     public Integer getBattingTeamId() {
         return batting_team_id;
@@ -166,6 +168,45 @@
     }
 
     /**
+     * The completion and start flags are Integers, returned as the JSON or the constructor
+     * supplied them.
+     */
+    public Integer getIsCompleted() {
+        return is_completed;
+    }
+
+    public Integer getIsMatchStarted() {
+        return is_match_started;
+    }
+
+    /**
+     * Returns the raw String flag for the player selection without converting it to a boolean.
+     */
+    public String getIsPlayerselected() {
+        return is_playerselected;
+    }
+
+    /**
+     * Returns the raw String flag for the match as a whole; the flags of the single teams have
+     * their own getters below and are not combined with this one.
+     */
+    public String getIsPlayingElevenSelected() {
+        return is_playing_eleven_selected;
+    }
+
+    /**
+     * The scorer and super over flags are boxed Booleans, so a missing key stays null and is not
+     * reported as false.
+     */
+    public Boolean getIsScorer() {
+        return is_scorer;
+    }
+
+    public Boolean getIsSuperOverSelected() {
+        return is_super_over_selected;
+    }
+
+    /**
      * Returns the raw String flag for each team's playing eleven without converting it to a
      * boolean.
      */
@@ -177,6 +218,20 @@
         return is_team_b_playing_eleven_selected;
     }
 
+    /**
+     * Returns the boxed tie flag, which is null and not false when the key was missing.
+     */
+    public Boolean getIsTie() {
+        return is_tie;
+    }
+
+    /**
+     * Returns the raw String flag for the toss without converting it to a boolean.
+     */
+    public String getIsTossDone() {
+        return is_toss_done;
+    }
+
     public Integer getMatchType() {
         return match_type;
     }
@@ -189,6 +244,14 @@
         return players_count;
     }
 
+    /**
+     * Returns the status text as it was supplied; it is independent of the start and completion
+     * flags.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public Integer getTeamAId() {
         return team_a_id;
     }
